The crash feedback screen only learns that a submission succeeded. It is not told when a request is under way, and on failure the user gets a toast while the screen's own code hears nothing. It therefore cannot disable the send button during the request or re-enable it after an error.

Let the screen observe the progress of a submission: not started, in flight, accepted or failed. If submissions overlap, the reported progress should describe the most recent one. The existing success event, the failure toast and the request itself must stay as they are.

The view model has one outgoing signal, `sendStatusEvent`, a `MutableLiveData<Boolean>` that starts without a value. `onNext` sets it to true, and the only thing `onError` does is call `ToastUtils.show(R.string.feed_back_submit_fail)`. An observer therefore sees either true or nothing at all, and "nothing" covers three different situations: no submission yet, a request still waiting, and a request that has failed.

That matters for the screen that drives this class. `CrashFeedBackActivity` obtains the view model through `ViewModelProvider` and calls `sendMessage` with the text of its input fields. If it wanted to disable its send button during the request, it could do so when it makes the call, but it would have no signal telling it to enable the button again after an error. The toast informs the user, not the code.

The obvious small fix would be to set `sendStatusEvent` to false in `onError`. I don't want that, because the header comment documents that observers only ever see true. An observer may well treat any emission as success and, for instance, close the screen without looking at the value. A Boolean also has no room for "in flight". So I leave `sendStatusEvent` alone and add a second observable, `sendState`, whose type is a nested enum `SendState` with `IDLE`, `SENDING`, `SENT` and `FAILED`. It is exposed as `LiveData`, so only the view model changes it, and that needs one new import.

The next question is where each value gets set. `SENDING` belongs directly before the `createApi(FeedbackApi::class.java)` call, once the request object has been filled in. If building the request threw, the state would then not claim that something is in flight. `SENT` goes right after `sendStatusEvent.value = true`, and `FAILED` right after the toast. Keeping the existing signals first means that current observers and the user get what they get today, in the same order. `SENT` also sits outside the `try` that handles the returned chat, so a problem while scheduling the local save doesn't turn an accepted submission into anything else.

Overlapping submissions need care, because nothing in `sendMessage` prevents a second call while the first is waiting. With a plain assignment in each callback, a late error from the first request would overwrite the state of the second. I number the submissions with `latestAttempt`, let each call capture its own number, and have `finishAttempt` ignore a result whose number is no longer the latest. The toast and `sendStatusEvent` remain outside that check, so an older request still reports through them as it does now.

I considered going further and dropping a second call while one is in flight. That would silently lose a message whose text differs from the first. It would also block sending for good if some response ever reached neither callback. Giving the screen enough information to disable its own button is the safer step, and it leaves every existing call to `sendMessage` working as before.

Take a submission that fails. Under the present code, `sendStatusEvent` keeps having no value and the toast appears, so an observer gets no callback. With the new state, an observer that is active throughout receives `IDLE`, then `SENDING`, then `FAILED`, along with the same toast. For two overlapping calls, suppose attempt 1 fails while attempt 2 is still waiting. The toast appears, `finishAttempt` compares 1 with 2 and does nothing, and the state stays `SENDING` until attempt 2 reports. If attempt 2 then succeeds, the state becomes `SENT`.

Two properties of `LiveData` deserve a thought. Assigning `value` requires the main thread. `onNext` already does that for `sendStatusEvent`, and `onError` probably runs on the same thread since it shows a toast, but that still has to be checked in `parseResponse`. `sendMessage` itself now also has to run on the main thread, which a call from a screen probably does. The second property is that a new observer immediately receives the current value. That suits a button's enabled state after the activity is recreated, because the view model survives a configuration change, but it makes `FAILED` a poor trigger for a one-off message. The toast already fills that role.

Tests should pin down that `sendState` starts at `IDLE`, becomes `SENDING` on the call, and ends at `SENT` or `FAILED` according to the callback. They should also check that a failure still leaves `sendStatusEvent` without a value, and that resubmitting after `FAILED` returns to `SENDING`. The overlap case deserves its own test, with the older result arriving both before and after the newer one. Finally, the header comment says that an error posts nothing, which stops being true for the class as a whole, so it has to distinguish between the two observables.

@@ -3,13 +3,15 @@
  * FeedbackRequest whose content joins a topic string, the score and the typed text, and adds the
  * contact only when it is non-empty. On success it posts true to sendStatusEvent and hands the
  * chat from the response to a background task that saves it to local chat storage. On error it
- * shows a toast and posts nothing, so observers only ever see true from this class. isValidEmail
- * is a separate check that does not touch the request flow.
+ * shows a toast and leaves sendStatusEvent alone, so observers of that event only ever see true.
+ * sendState covers the whole course of the latest submission, including its start and a failure.
+ * isValidEmail is a separate check that does not touch the request flow.
  */
 package com.elrovio.beautyplus.web
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elrovio.beautyplus.R
@@ -31,6 +33,36 @@
 
     val sendStatusEvent: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** Progress of the latest feedback submission. */
+    enum class SendState {
+        /** Nothing has been submitted yet. */
+        IDLE,
+
+        /** The latest submission is waiting for its response. */
+        SENDING,
+
+        /** The latest submission was accepted. */
+        SENT,
+
+        /** The latest submission failed and may be sent again. */
+        FAILED
+    }
+
+    private val currentSendState: MutableLiveData<SendState> = MutableLiveData(SendState.IDLE)
+
+    // Read-only view for the screen, which can use it to enable or disable its send button.
+    val sendState: LiveData<SendState> = currentSendState
+
+    // Number of the most recent submission, used to tell its result from that of an older one.
+    private var latestAttempt = 0
+
+    private fun finishAttempt(attempt: Int, result: SendState) {
+        // A late result of an older submission must not hide the state of the newer one.
+        if (attempt == latestAttempt) {
+            currentSendState.value = result
+        }
+    }
+
     fun sendMessage(editContent: String, contact: String, score: Int,
                     supportFragmentManager: FragmentManager) {
         val requestJson = FeedbackRequest()
@@ -50,11 +82,16 @@
         if (!TextUtils.isEmpty(contact)) {
             requestJson.setContact(contact)
         }
+        // The request is complete at this point, so the submission counts as started.
+        latestAttempt++
+        val attempt = latestAttempt
+        currentSendState.value = SendState.SENDING
         createApi(FeedbackApi::class.java)
                 .sendFeedback(requestJson)
                 .parseResponse {
                     onNext {
                         sendStatusEvent.value = true
+                        finishAttempt(attempt, SendState.SENT)
                         // Anything thrown while reading the chat or scheduling the save is caught,
                         // so the true status already posted still stands.
                         try {
@@ -71,6 +108,7 @@
                     }
                     onError {
                         ToastUtils.show(R.string.feed_back_submit_fail)
+                        finishAttempt(attempt, SendState.FAILED)
                     }
                 }
     }
